While the stored profile is being fetched, the delivery form can still change, but a successful load overwrites every field with the stored value. Whatever the user entered in the meantime is lost without notice. Keep last name, first name, phone number and email when they changed during the load, and keep the current validity of a kept phone number or email. Treat country and all address fields as one unit: if any of them changed, keep them all. Everything else, including values changed before the load began, is still replaced, and change detection still compares against the stored profile.

The load sets isUserDefaultLoading, calls fetchProfile, which suspends, and then copies the result into the state. The success branch takes lastName, firstName, country, phoneNumber and email straight from info, and never asks whether the state moved while the fetch was in flight. The update lambda does receive the latest state as current, but uses it only as the base for copy. Anything typed into those fields during a slow fetch therefore disappears. The UI may disable its inputs while isUserDefaultLoading is true, which still has to be checked, but this code should not depend on that.

To recognise an edit I need to know what the form held when the load began. The first update already touches the state at exactly that moment, so I make it return the state it produces and keep that as initial. updateAndGet does this atomically, whereas a separate read before or after the update could miss a keystroke or count one wrongly. It lives in the same kotlinx.coroutines.flow package as update, so only one import is needed.

On success, each field of current is compared with the same field of initial, and a difference means the field changed during the fetch. The comparison belongs inside the update lambda, because update may run the lambda again when another writer gets in first. Each run then sees the newest current, and the lambda has no side effects that a repeat could duplicate. An alternative is to fill only blank fields, but that would change what a repeated load does: today it replaces values entered before it started, and it should go on doing so. Comparing with initial keeps that behaviour.

The validity flags have to follow their values. Today isPhoneNumberValid and isEmailValid become true on every successful load, which is reasonable for stored data but wrong for half-typed input. Suppose phoneNumber starts empty, the user types "555" during the fetch, the form marks it invalid, and the profile holds "0101234". Under the present lines the state ends with "0101234" and isPhoneNumberValid true. Under the new lines it ends with "555" and isPhoneNumberValid false. If nothing is typed, the result is "0101234" and true, as before.

Country and address need different treatment from the names. Merging them field by field could pair a newly chosen country with a stored street from another one, or a typed postal code with a stored city. I therefore compute a single isPlaceEdited over country, address, detailAddress, city, state and postalCode. When it is true, country stays at its current value and the run block returns the copied state before it looks at info.address. For example, if country goes from A to B during the fetch and the stored country is A, today the form jumps back to A with the stored address. With the new lines it stays on B and the address fields keep whatever they hold. The cost is that someone who changes only the country has to enter the address, which is better than a mismatched one.

snapshotInfo still receives info in every case. That is what change detection should measure against: a kept edit that differs from the stored profile is a real change, so isChanged should report it. The comments describing the copy and the validity flags need the new exception spelled out, since they would otherwise claim too much.

Two limits are worth knowing. A value that is changed and then restored before the fetch returns counts as unedited, so the stored value replaces it, and I think that is acceptable. Also, a programmatic change looks the same as a user's edit. If something else in the view model sets country while the profile loads, the stored country and address would be skipped, so that should be checked.

The constructor and invoke keep their signatures, so the view model can go on constructing this with itself and invoking it without arguments. Tests should hold fetchProfile open, change the state, and then let it complete. They should cover a kept last name beside a stored first name, a kept invalid phone number, a single address field that preserves the whole place, and an untouched form that fills completely. One more should change a field before invoking and confirm that the stored value still replaces it.

@@ -1,42 +1,60 @@
 /*
  * Fills the form from the stored profile. It sets the loading flag and fetches the profile from
  * the repository. On success it copies names, country, contact details and address into the state,
- * and keeps the fetched info as the baseline for change detection. A failure goes to reportError
- * and leaves the fields as they were.
+ * except for what changed while the fetch was running, and keeps the fetched info as the baseline
+ * for change detection. A failure goes to reportError and leaves the fields as they were.
  */
 package app.punch.delivery
 
 import app.model.BasicAddress
 import app.model.FullAddress
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class LoadDefaultDeliveryCoroutine(
     private val viewModel: DeliveryInfoViewModel
 ) {
     suspend operator fun invoke() {
-        viewModel.state.update {
+        // The form as it stands when the load begins. Comparing with it later shows which fields
+        // changed during the fetch.
+        val initial = viewModel.state.updateAndGet {
             it.copy(isUserDefaultLoading = true)
         }
 
         // On success the stored phone and email are marked valid without running the form's
-        // checks. snapshotInfo receives the fetched info, so isChanged measures later edits
-        // against it.
+        // checks, while a phone or email edited during the fetch keeps its own validity.
+        // snapshotInfo always receives the fetched info, so isChanged measures both kept and
+        // later edits against it.
         viewModel.repository.fetchProfile()
             .onFailure {
                 viewModel.reportError(it)
             }
             .onSuccess { info ->
                 viewModel.state.update { current ->
+                    val isLastNameEdited = current.lastName != initial.lastName
+                    val isFirstNameEdited = current.firstName != initial.firstName
+                    val isPhoneNumberEdited = current.phoneNumber != initial.phoneNumber
+                    val isEmailEdited = current.email != initial.email
+                    // Country and address describe one place, so an edit to any part keeps it all.
+                    val isPlaceEdited = current.country != initial.country ||
+                        current.address != initial.address ||
+                        current.detailAddress != initial.detailAddress ||
+                        current.city != initial.city ||
+                        current.state != initial.state ||
+                        current.postalCode != initial.postalCode
+
                     current.copy(
-                        lastName = info.lastName,
-                        firstName = info.firstName,
-                        country = info.country,
-                        phoneNumber = info.phoneNumber,
-                        isPhoneNumberValid = true,
-                        email = info.email,
-                        isEmailValid = true,
+                        lastName = if (isLastNameEdited) current.lastName else info.lastName,
+                        firstName = if (isFirstNameEdited) current.firstName else info.firstName,
+                        country = if (isPlaceEdited) current.country else info.country,
+                        phoneNumber = if (isPhoneNumberEdited) current.phoneNumber else info.phoneNumber,
+                        isPhoneNumberValid = if (isPhoneNumberEdited) current.isPhoneNumberValid else true,
+                        email = if (isEmailEdited) current.email else info.email,
+                        isEmailValid = if (isEmailEdited) current.isEmailValid else true,
                         snapshotInfo = info
                     ).run {
+                        if (isPlaceEdited) return@run this
+
                         // A FullAddress fills city and state too. A BasicAddress leaves them at
                         // their current values, which isFormValid accepts when country.isKr.
                         when (val address = info.address) {
